A graphic-group card that is recycled for a new feed entry can keep showing the previous entry's items when the new JSON fails to parse. Those stale items cannot be opened, because taps are ignored. An empty list also leaves a blank one-column grid on screen. The grid's layout is thrown away and rebuilt on every bind. A tap whose position lies past the end of the bound list crashes after the click event has already been posted.

Every rebind should reflect only the new data. A failed or empty bind should show nothing and ignore taps. Out-of-range taps should be dropped quietly.

Today bindData parses the JSON into graphicGroups and, only when that succeeds, builds a new GraphicGroupAdapter and a brand-new GridLayoutManager and hands both to recyclerView. When parsing throws, graphicGroups becomes null and nothing touches the RecyclerView. The header comment admits this: the RecyclerView keeps whatever adapter it already had. For a holder that is reused across feed entries, this is a real defect. The user sees the tiles of the previous card, and because onItemClick checks graphicGroups for null, tapping them does nothing. The card looks populated but is dead.

The empty-list case has a smaller version of the same problem. The span count expression falls back to Math.max(size, 1), so an empty array yields an adapter with no rows inside a one-column grid. That is an empty block with whatever height the layout gives the RecyclerView. Nothing useful is shown, and nothing signals that the card has no content.

The third weakness is in onItemClick. It guards against null and against negative positions, but it never compares position with graphicGroups.size(). If a stale click arrives with an index at or past the end, the click_item event is posted first. Then graphicGroups.get(position) throws IndexOutOfBoundsException. So an analytics event is recorded for a tap that crashes instead of opening anything.

I want one consistent rule for rebinding. A successful, non-empty parse shows exactly those items. Anything else detaches the old adapter, hides the grid, and leaves graphicGroups null so taps are ignored. I am putting that reset in a small private helper, clearGraphicGroups, so the failure and the empty case go through the same path. Parsing into a local variable first keeps the field from being half-updated, and lets me branch once on "null or empty".

For the layout, the existing line allocates a GridLayoutManager per bind. RecyclerView can keep one layout manager for its whole life, and GridLayoutManager already exposes setSpanCount, which requests a new layout when the value changes. So I create the manager once in the constructor with a span count of 1, attach it there, and only adjust the span count in bindData. The column cap of 4 becomes a named constant, MAX_GRAPHIC_COLUMNS. Since the empty case now returns early, the span count is simply Math.min(size, MAX_GRAPHIC_COLUMNS). The Math.max guard is no longer needed, because size is at least 1 on that path. I considered reusing the adapter as well. However, the only adapter API this class uses is the constructor plus setPosition and setClickListener, so I keep building a fresh adapter per bind rather than assume a data setter exists.

Some examples. With a valid array of 6 items, the present code makes a 4-column grid with 6 tiles, and so does the new code. The only differences are that the same manager is reused and that the view is explicitly made visible. Binding a card with items(6) therefore gets what it gets today. With 3 items, both versions give 3 columns. Now take a holder that first bound 6 items and then receives malformed JSON. Today it still shows the 6 old tiles and ignores taps. With the new lines the adapter is set to null, the RecyclerView goes GONE, and graphicGroups is null. An empty array "[]" today shows a blank one-column grid; with the new lines the grid is hidden.

Visibility has to be restored on the success path. Otherwise a card that once failed would stay hidden forever after recycling, so bindData sets View.VISIBLE after attaching the adapter. The constructor attaches the layout manager before any bind. That is harmless, because a RecyclerView without an adapter draws nothing. In onItemClick I add the upper-bound check and read the item once into a local, so both link getters use the same object. The analytics card_id string and the event name stay exactly as they are. The comments in both methods and the class header need rewording, since they describe the old span fallback and the stale-adapter behaviour.

A test should bind valid data and then invalid JSON on the same holder, then assert that the adapter is null, the view is GONE, and onItemClick with position 0 does nothing. It should also bind "[]" and expect the same hidden state. Binding 6 items should give a span count of 4 on the same layout manager instance that was there before the bind. Finally, onItemClick with position equal to the list size should neither throw nor post an event.

@@ -2,8 +2,10 @@
  * Turns a JSON array into graphic-group items, lays them out in a grid RecyclerView and, when an
  * item is tapped, posts a click analytics event and opens that item's links. bindData must run
  * before taps arrive. It stores the parsed list that onItemClick indexes by adapter position, and
- * it registers this card as the adapter's click listener. If parsing throws, the list is set to
- * null, the RecyclerView keeps whatever adapter it already had, and taps are ignored.
+ * it registers this card as the adapter's click listener. The grid layout manager is created once
+ * and only its column count changes between binds. If parsing throws or yields no items, the list
+ * is set to null, the previous adapter is detached and the grid is hidden, so a recycled card never
+ * shows or opens items from an earlier bind; taps are ignored until a later bind succeeds.
  */
 package com.transsion.zeroscreencore.card.list;
 
@@ -25,39 +27,57 @@
 import java.util.List;
 
 public class GraphicGroupCard extends BaseCardHolder implements ItemClickListener {
+    private static final int MAX_GRAPHIC_COLUMNS = 4;
+
     public RecyclerView recyclerView;
     private List<WidgetGraphicGroupBean> graphicGroups;
+    private final GridLayoutManager graphicGroupLayout;
 
     public GraphicGroupCard(Context context, View view, int pt,String sourceName) {
         super(context, view, pt,sourceName);
         recyclerView = view.findViewById(R.id.rv_graphic_group);
+        graphicGroupLayout = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(graphicGroupLayout);
     }
 
     @Override
     public void bindData(String json, PushCardWidgetBean bean) {
+        List<WidgetGraphicGroupBean> parsed;
         try {
-            graphicGroups = JsonUtil.parseJsonStrToList(json, WidgetGraphicGroupBean.class);
+            parsed = JsonUtil.parseJsonStrToList(json, WidgetGraphicGroupBean.class);
         } catch (Exception e) {
-            graphicGroups = null;
+            parsed = null;
             e.printStackTrace();
         }
-        if (null != graphicGroups) {
-            GraphicGroupAdapter adapter = new GraphicGroupAdapter(context, graphicGroups);
-            adapter.setPosition(position);
-            adapter.setClickListener(this);
-            // The column count is the item count, capped at four. For example, 7 items give 4
-            // columns over 2 rows, and 3 items give 3 columns sharing the width. An empty list
-            // still takes one column.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, graphicGroups.size()>4?4:Math.max(graphicGroups.size(), 1)));
-            recyclerView.setAdapter(adapter);
+        if (null == parsed || parsed.isEmpty()) {
+            clearGraphicGroups();
+            return;
         }
+        graphicGroups = parsed;
+        GraphicGroupAdapter adapter = new GraphicGroupAdapter(context, graphicGroups);
+        adapter.setPosition(position);
+        adapter.setClickListener(this);
+        // The column count is the item count, capped at MAX_GRAPHIC_COLUMNS. For example, 7 items
+        // give 4 columns over 2 rows, and 3 items give 3 columns sharing the width.
+        graphicGroupLayout.setSpanCount(Math.min(graphicGroups.size(), MAX_GRAPHIC_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the items of any earlier bind so a recycled card neither shows nor opens them.
+    private void clearGraphicGroups() {
+        graphicGroups = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Drops taps that come before a successful bind or that carry a negative position, such as
-        // RecyclerView.NO_POSITION (-1) for a row that is being removed.
-        if(null!=graphicGroups && position >= 0){
+        // Drops taps that come before a successful bind or whose position falls outside the bound
+        // list, such as RecyclerView.NO_POSITION (-1) for a row that is being removed or an index
+        // past the end of the current items.
+        if(null!=graphicGroups && position >= 0 && position < graphicGroups.size()){
+            WidgetGraphicGroupBean item = graphicGroups.get(position);
             Bundle event = new Bundle();
             event.putString("category", context.getPackageName());
             // this.position is the card's own position, not the tapped item's. With card position
@@ -67,8 +87,7 @@
             if (GlobalValue.sAnalytics != null) {
                 GlobalValue.sAnalytics.post("click_item", event);
             }
-            String deeplink = graphicGroups.get(position).getWidget_deep_link();
-            Util.startActivity(context, deeplink, graphicGroups.get(position).getWidget_link());
+            Util.startActivity(context, item.getWidget_deep_link(), item.getWidget_link());
         }
     }
 }
